The contract list always shows its rows in whatever order the entity list hands the contracts over, and a screen using the adapter cannot ask for anything else. For a user who manages many contracts, that makes a given one slow to find. Let a screen choose the row order by passing a Comparator<Contract> to setContractOrder on the adapter, with null returning to the list's own order. The choice should show at once and survive later rebuilds. Position lookups must match the displayed rows, the shared list must stay untouched, and screens that choose no order must see today's rows.

The rebuild walks _contractList.getEntities() and creates one ContractListItem per contract as it goes, so the row order is simply the iteration order of that list. The file's opening comment says as much: rows follow the order in which the list returns its entities. The adapter holds a context, a navigation controller, the entity list and the current rows, but nothing that expresses a preference about order. A screen that wants its contracts arranged differently has no way to say so.

The order has to live in the adapter and not in the screen. Rows are thrown away and rebuilt whenever the list or the account role changes, so anything a screen arranged from outside would be lost at the next rebuild. If the adapter remembers the comparator in a field and consults it during each rebuild, the choice survives list and role updates without the screen doing anything further.

I take a Comparator<Contract> instead of a fixed set of sort modes. Which property is worth sorting by is a decision for the screen, and this code gives me no solid ground for picking one: all it does with a contract is wrap it in a row, compare its id in a lookup and hand it back. A comparator keeps the adapter neutral, and Comparator and Collections.sort both come from the standard library. I also prefer a setter to another constructor argument, because an order is something a user may switch while the screen is open, and WHContractViewController constructs the adapter with its present arguments, which should go on compiling.

Sorting must not happen on what getEntities returns. That collection belongs to the entity list, which other observers probably share, and reordering it in place could shift rows elsewhere. So the rebuild first gathers the contracts into a fresh ArrayList and sorts only that. I fill it with the same kind of loop that is used today, which asks nothing new of the return type. Sorting contracts before the rows exist, and not the finished rows, also lets the comparator work on Contract directly without casting each ListItem.

Take a list that returns contracts C, A, B. Under the present lines the rows come out as C, A, B, and getContract(0) returns C. With a comparator that puts A before B before C, the rows become A, B, C and getContract(0) returns A. That method reads the contract out of the row at the given position, so it follows the displayed order by itself. This matters because the view controller passes it a position and acts on the contract it gets back. With no order set, the gathered list is never sorted and the rows stay C, A, B.

Ties and resets need a clear answer. Collections.sort is stable, so if the comparator returns 0 for C and A, C stays ahead of A exactly as the list had them. Passing null clears the field, and the rebuild that follows restores the list's own order. An empty list sorts to an empty list and yields no rows. The setter rebuilds immediately, so the rows are replaced on that call and not at some later update.

One limit deserves to be written down instead of hidden. The comparator runs only during a rebuild, so if a contract's sort key changes without the list or the role changing, its row stays where it is until the next rebuild. Calling the setter again, even with the same comparator, re-sorts, and I say that in its documentation. The opening comment also has to change, since its statements about when rows are rebuilt and what order they follow would otherwise become false.

A test should pin down that C, A, B becomes A, B, C after the order is set, that getContract agrees with it at every position, and that a later onEntityListUpdated keeps the sorted order. It should also check that null brings back C, A, B, that tied contracts keep their list order, and that getEntities still returns its contracts in the original sequence after a sort.

@@ -1,8 +1,9 @@
 /*
  * Turns the observed contract list into ContractListItem rows. It rebuilds them whenever the list
- * changes or the account role changes. The adapter also acts as the ContractProvider for the
- * long-press menu, mapping an adapter position back to its contract. It can also find a row's
- * position from a contract id. Rows follow the order in which the list returns its entities.
+ * changes, the account role changes or a row order is set. The adapter also acts as the
+ * ContractProvider for the long-press menu, mapping an adapter position back to its contract. It
+ * can also find a row's position from a contract id. Rows follow the order in which the list
+ * returns its entities, unless a screen chooses another one with setContractOrder.
  */
 package com.pelmeria.wholesale.component.account.contract;
 
@@ -20,6 +21,8 @@
 import com.pelmeria.android.model.user.contract.Contract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,8 @@
     private NavigationController _navController;
     private EntityList<Contract> _contractList;
     private List<ListItem> _listItems;
+    // Null means the rows keep the order of the contract list.
+    private Comparator<Contract> _contractOrder;
 
     public WHContractAdapter(Context context, NavigationController navController,
             EntityList<Contract> contractList) {
@@ -54,6 +59,21 @@
     public Contract getContract(int position) {
         // The cast holds because updateListItems only ever adds ContractListItem rows.
         return ((ContractListItem)getItem(position)).getContract();
+    }
+
+    /**
+     * Choose the order of the rows and rebuild them at once. The order is kept for later rebuilds.
+     * Contracts that compare as equal stay in the order of the contract list.
+     *
+     * The order is only applied when the rows are rebuilt. If a value it depends on changes
+     * without a list update, call this method again to sort the rows anew.
+     *
+     * @param contractOrder the order to show the contracts in, or null to follow the order of
+     *                      the contract list
+     */
+    public void setContractOrder(Comparator<Contract> contractOrder) {
+        _contractOrder = contractOrder;
+        updateListItems();
     }
 
     /*
@@ -101,7 +121,15 @@
     protected void updateListItems() {
 
         List<ListItem> listItems = new ArrayList<ListItem>();
+        // Sort a copy, because the entities belong to the contract list.
+        List<Contract> contracts = new ArrayList<Contract>();
         for (Contract contract : _contractList.getEntities()) {
+            contracts.add(contract);
+        }
+        if (_contractOrder != null) {
+            Collections.sort(contracts, _contractOrder);
+        }
+        for (Contract contract : contracts) {
             ContractListItem item = new ContractListItem(_context);
             item.setContract(contract);
             listItems.add(item);
